The right-click menu for a mobile node reported by a remote controller lets a user jump to the mesh tab, log in or out, and view a summary, but it gives no way to take the node's name or mesh id elsewhere. Anyone who needs either in a filter, a ticket or a message has to retype it, which is slow and error-prone.

Let users copy the node name or the controller's own mesh id to the system clipboard from this menu. Without a selected node, copying must be unavailable. The existing entries must behave as now. English labels are acceptable.

The menu already knows which node it is about. setSelectedController stores the ControllerMobileInfo in selectedControllerMobileInfo, and the other actions and the summary panel work from that selection. What it offers is a jump, a login or logout, and a summary submenu. None of those puts anything on the clipboard, so a name or id that the program holds as data can only leave the menu by being read and typed again.

The need comes down to two values: the node name and the mesh id. The name is what a person uses to refer to the node. The mesh id says where it lives, and with several controllers a name alone is probably not always enough. I leave the mesh IP out. It is held as an int here, and turning it into dotted text means settling on a byte order that I would first have to confirm. Copying a wrongly ordered address would be worse than not offering it.

There are two mesh ids in play, so I have to pick one. The class comment speaks of an internal mesh id that the jump and login actions use. The selection itself carries getLocalMeshId, the number the controller knows the mesh by. The second is the useful one to paste into a message, because the internal id probably means nothing outside this client. If the local id is 5 and the internal one is 12, the clipboard should receive the text 5.

I put the two entries in a submenu called Copy, between the login item and the summary. Two more top-level items, each with its own separator, would make a short menu noticeably longer for something secondary. The summary is already a submenu, so the shape is familiar. Clicking the title to copy it would take no space at all, but nobody would discover it, and it would leave the mesh id without a home.

Labels need a decision. The neighbouring summary submenu takes its text from Utils.getBundleString with a key. New keys would have to exist in the resource bundle, and I would have to check what a missing key does there; it might well fail while the menu is being built. So the new labels are plain English: Copy, Node Name and Mesh ID. That leaves them untranslated for now, which the request accepts. Moving them to the bundle later means changing three strings.

The listeners read selectedControllerMobileInfo when the entry is clicked, in line with how the class comment describes the jump and login actions. One menu instance serves many nodes over its life, so capturing a value while the menu is built would be wrong: nothing is selected at that moment. Reading at click time means that selecting node A and then node B and choosing Node Name gives B's name.

That makes the empty selection the case to take care of. NmsGraphPanel does call setSelectedController(null), and under the present lines that blanks the title while the items keep whatever state they had. For jump and login I keep that as it is. The copy entries cannot follow the same rule, because they would dereference a null selection. They are therefore disabled whenever there is no selection, and a disabled Swing menu item does not fire its action. The comment about null selections has to say this, since it would otherwise claim that all items keep their state.

The enabling logic sits in one private method, updateCopyItems, called in two places. The constructor calls it once the entries exist, so a menu that has never had a selection starts with them greyed out. setSelectedController calls it straight after storing the new selection, ahead of the branch on null, so both outcomes go through the same code. I disable the two items as well as the submenu, because disabling a JMenu does not disable its children, and a submenu that is already open would otherwise remain clickable.

The node name gets a slightly stricter condition than the mesh id. A controller may report a node without a name, and copying an empty string would silently wipe whatever the user had on the clipboard. Node Name is therefore enabled only for a non-null name of at least one character. The mesh id is a number, so it is available whenever a node is selected.

Two inputs show the difference. With a selection named ap-lobby and local mesh id 5, the menu today shows that node but has nothing that copies it. Afterwards Node Name puts ap-lobby on the clipboard and Mesh ID puts 5. With null passed in, the title today becomes an empty string and nothing else changes. Afterwards the title still becomes empty, and Copy and both of its entries are disabled as well. A selection with an empty name and local mesh id 5 leaves Mesh ID usable and Node Name grey.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is temporarily unavailable, which does happen on Windows. Letting that escape into the event thread for a convenience action seems out of proportion. I catch just that exception and pass it to the NmsClientLogManager logger as a warning; the user can simply choose the entry again. A retry loop or a dialog would be more machinery than this deserves. A StringSelection with no owner is enough, since the menu has no interest in when the contents are replaced.

No public method changes its signature, so NmsMeshPanel and NmsGraphPanel keep building the menu and calling updateFields as they do now. The class comment should list the new submenu, and its phrase about both action listeners should name the jump and login ones, as there will be four. A test should pin down that the copy entries are disabled on a fresh menu, enabled after a named node is selected, and disabled again after null. It should also check that an empty name disables only Node Name, that the copied id is the controller's local one, and that a second selection replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a right-click menu for a mobile node reported by a remote controller, offering a jump to
- * the node's mesh tab, a mesh login or logout, and a summary submenu. setSelectedController must
- * run before the menu is shown. It resolves the internal mesh id and mesh IP that both action
- * listeners read from fields at click time, and it updates the title and item states. updateFields
- * then pushes the same selection into the summary panel.
+ * the node's mesh tab, a mesh login or logout, a copy submenu for the node name and mesh id, and a
+ * summary submenu. setSelectedController must run before the menu is shown. It resolves the
+ * internal mesh id and mesh IP that the jump and login listeners read from fields at click time,
+ * and it updates the title and item states. updateFields then pushes the same selection into the
+ * summary panel.
  */
 package com.renrator.nms.client.view;
 
@@ -22,6 +23,8 @@
 import com.renrator.nms.model.RenratorMesh;
 import com.renrator.nms.model.RenratorMeshCollection;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +39,9 @@
 
 	private JMenuItem jump;
 	private JMenuItem loginLogout;
+	private JMenu copyMenu;
+	private JMenuItem copyNodeName;
+	private JMenuItem copyMeshId;
 	private IModelUpdate modelUpdate;
 	private ForeignMobileNodeInfoPanel summaryPanel;
 	private RenratorMesh selectedRenratorMesh;
@@ -95,6 +101,30 @@
 		this.add(loginLogout);
 		this.addSeparator();
 
+		// Copy. The labels are plain text rather than bundle keys.
+		copyMenu = new JMenu("Copy");
+		copyNodeName = new JMenuItem("Node Name");
+		copyNodeName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyToClipboard(selectedControllerMobileInfo.getNodeName());
+			}
+		});
+		copyMenu.add(copyNodeName);
+
+		copyMeshId = new JMenuItem("Mesh ID");
+		copyMeshId.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The controller's own mesh id, not the internal one kept in meshId.
+				copyToClipboard(String.valueOf(selectedControllerMobileInfo
+						.getLocalMeshId()));
+			}
+		});
+		copyMenu.add(copyMeshId);
+		this.add(copyMenu);
+		this.addSeparator();
+		// Nothing is selected yet, so the copy entries start out disabled.
+		updateCopyItems();
+
 		// Summary
 		JMenu summarySubMenu = new JMenu(Utils
 				.getBundleString("HotPort_Summary"));
@@ -121,8 +151,9 @@
 		String fn = "[GUI]: ForeignMobileNodePopupMenu :: setSelectedController(ControllerMobileInfo ctrlMobileInfo)";
 		
 		selectedControllerMobileInfo = ctrlMobileInfo;
-		// A null selection only blanks the title, so the menu items keep the state from the
-		// previous selection.
+		updateCopyItems();
+		// A null selection blanks the title and leaves the copy entries disabled. The jump and
+		// login items keep the state from the previous selection.
 		if (selectedControllerMobileInfo == null) {
 			titleLabel.setText("");
 		} else {
@@ -133,6 +164,33 @@
 			meshIp = getMeshIpAddressFromController(selectedControllerMobileInfo);
 			enableControllerMenu(meshId);
 			titleLabel.setText(selectedControllerMobileInfo.getNodeName());
+		}
+	}
+
+	/**
+	 * The copy entries need a selected node, and the node name entry also needs a non-empty name.
+	 * The items are disabled along with the submenu because their listeners read the selection
+	 * when clicked.
+	 */
+	private void updateCopyItems() {
+		boolean hasSelection = selectedControllerMobileInfo != null;
+		String nodeName = hasSelection ? selectedControllerMobileInfo
+				.getNodeName() : null;
+		copyNodeName.setEnabled(nodeName != null && nodeName.length() > 0);
+		copyMeshId.setEnabled(hasSelection);
+		copyMenu.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Puts the text on the system clipboard. If another program is holding the clipboard, the
+	 * failure is logged and the clipboard keeps its contents.
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			NmsClientLogManager.getLogger().warning(e);
 		}
 	}
 
